On the main screen, the category strip can be flung or dragged as well as tapped, but only taps and the two arrow buttons tell the rest of the screen that the category changed. After a fling the strip shows one category while the grid still lists the radios of the previous one. The arrows then step from the old spot and make the strip jump back. Callers should be able to switch on an option so that settling the strip on another category by hand updates the grid just like an arrow step. With the option off, today's behaviour stays.

The Gallery in this class has only an item click listener. A tap stores the tapped position in the static POSITION and sends message 11. The arrows call setSelection on the Gallery with POSITION plus or minus one, then update POSITION and send message 13 with the new position in arg1. Nothing listens to the Gallery's own selection changes. When the user flings or drags the strip, the centred item changes, but POSITION and the grid never hear about it.

Take an example with three categories. initAdapter sets selection and POSITION to 715827882, which is 0 modulo 3, so the first category is checked and its radios fill the grid. Suppose the user flings two items to the left. The strip settles on 715827880, which is 1 modulo 3, so the second category is centred. POSITION is still 715827882 and no message goes out. If the user now taps the right arrow, setSelection(715827883) yanks the strip forward three items, and message 13 goes out with 715827883. The grid and strip agree again, but only by accident, and the strip visibly jumps.

The natural hook is AdapterView.OnItemSelectedListener on the Gallery. When it reports a position that differs from POSITION, I store it and send message 13 with it, exactly as an arrow step would. The message handler in MainManager probably already reduces arg1 modulo the category count for arrow steps and reloads the grid. So reusing 13, rather than inventing a new code, means the manager needs no change. The header comment's list of messages gets a sentence saying that 13 can also come from a settled fling.

A fresh message 11 would be the wrong choice. Message 11 means a tap, and the manager may treat a tap differently, for example by marking the item checked. A fling reaches a category the same way an arrow does, one or more steps along the strip, so 13 describes it best.

I make this an option, off by default. Every existing caller then gets the same messages it gets today. Only a caller that switches it on sees extra 13 messages. A public setter and getter carry the flag. This is the one name callers must use, and the task leaves its wording open.

A fling passes many items. By default the Gallery fires onItemSelected for each item that crosses the centre, which would reload the grid once per item. Gallery already offers setCallbackDuringFling, so the setter passes the opposite of the flag. With follow on, the Gallery reports only the item it stops at. With follow off, it goes back to true, the Gallery's default, so turning the option off restores the exact old state.

Duplicate reports are the main edge case. A tap already sets POSITION before the strip scrolls to the tapped item. When the Gallery later reports that selection, position equals POSITION and the listener returns. In the multi-category branch, initAdapter sets POSITION to selection before it calls setSelection, so the first report is skipped too. The arrows are the delicate part. Today they call setSelection first and update POSITION afterwards. If the Gallery ever fired its selection callback synchronously inside setSelection, the listener would see a stale POSITION and send a second 13. I reorder the arrow code so POSITION moves first, then the Gallery, then the message goes out. That closes the window whether the callback is posted or immediate. The arrow comment claims the Gallery moves first, so I rewrite it.

The single-category branch of initAdapter leaves POSITION unchanged (it could still be 1) and selects 0. Without a guard, the first selection report would differ from POSITION and fire a 13 that nobody asked for. The arrows already do nothing below two categories, so the listener uses the same test and returns when there are fewer than two. With one category there is nothing to fling to anyway.

To avoid three copies of the message building, I pull the "send message 13 with this position" code into a small private helper. Both arrows and the selection listener use it. The arrows used to share a Message created at the top of onClicked. No other case uses it, since the menu buttons call sendEmptyMessage, so that local goes. The helper builds its own Message with the same arg1 and what values, so the arrow output is identical.

The POSITION Javadoc says that taps, arrows and initAdapter keep it in step. That becomes incomplete, so I add that settled flings keep it in step too when following is on. The new flag gets a short comment saying it is off by default.

Back to the example, with the option on. The fling settles on 715827880, so the Gallery reports it once. That differs from 715827882, so POSITION becomes 715827880 and message 13 goes out with 715827880. The grid probably shows the second category's radios. A right arrow then moves to 715827881 with no jump. With the option off, the listener returns at once, and the sequence is the one described at the start.

A refresh through headNotifyDataSetChanged with a list of a different size might make the Gallery re-select and report a new position. With following on, that probably produces a 13 for the position the strip really shows, which matches what the user sees. This still has to be checked against how the manager refreshes.

gridViewAdapter is only created in initAdapter. Selection reports can only start once initAdapter has set the Gallery's adapter, and the grid adapter is created later in that same call. Any 13 from the listener therefore arrives after the grid adapter exists.

A test should pin down several things. With the option off, a selection change produces no message. With it on, a settled selection at a new position produces exactly one 13 carrying that position. A selection equal to POSITION produces nothing. An arrow click produces one 13, not two. With a single category, nothing is sent.

@@ -2,8 +2,9 @@
  * Drives the main screen: a Gallery of categories backed by HeadGravityAdapter, a grid of radios
  * backed by GridViewAdapter, arrow images that step the Gallery, and five menu buttons. Every user
  * action becomes a Handler message: 1 to 5 for the menu buttons, 11 for a Gallery tap, 12 for a
- * grid tap and 13 for an arrow step, each with its position in arg1. initAdapter must run before
- * the grid update methods, since it creates gridViewAdapter.
+ * grid tap and 13 for an arrow step, each with its position in arg1. When following the Gallery is
+ * switched on, a fling or scroll that settles on another category also sends 13, as an arrow step
+ * would. initAdapter must run before the grid update methods, since it creates gridViewAdapter.
  */
 package com.ralnenix.dc;
 
@@ -40,9 +41,15 @@
 	public int selection = 0;
 	/**
 	 * A static Gallery position shared by all instances. Gallery taps, arrow clicks and
-	 * initAdapter keep it in step, so the arrows move from the last known spot.
+	 * initAdapter keep it in step, and so does a settled fling while following is on, so the
+	 * arrows move from the last known spot.
 	 */
 	private static int POSITION = 1;
+	/**
+	 * Whether a Gallery selection reached by flinging or scrolling is reported as message 13. Off
+	 * by default, so only taps and arrows move the grid unless a caller switches it on.
+	 */
+	private boolean followGallery = false;
 	Button play, local, radio, search, help;
 	TextView textView;
 
@@ -82,6 +89,17 @@
 
 			}
 		});
+		headgravity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				onGallerySelected(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l)
@@ -142,30 +160,26 @@
 	@Override
 	public void onClicked(View v)
 	{
-		Message msg = new Message();
 		switch (v.getId())
 		{
 		case R.id.left:
 			if (Application.mainManager.classificationModels.size() > 1)
 			{
-				// The Gallery moves first, then POSITION follows, and the new position goes out in
-				// arg1 of message 13. Both arrows do nothing when there are fewer than two
-				// categories.
-				headgravity.setSelection(POSITION - 1);
+				// POSITION moves first, then the Gallery, and the new position goes out in arg1 of
+				// message 13. Because POSITION already matches, the selection the Gallery reports
+				// afterwards is not sent a second time. Both arrows do nothing when there are fewer
+				// than two categories.
 				POSITION = POSITION - 1;
-				msg.arg1 = POSITION;
-				msg.what = 13;
-				handler.sendMessage(msg);
+				headgravity.setSelection(POSITION);
+				sendStep(POSITION);
 			}
 			break;
 		case R.id.right:
 			if (Application.mainManager.classificationModels.size() > 1)
 			{
-				headgravity.setSelection(POSITION + 1);
 				POSITION = POSITION + 1;
-				msg.arg1 = POSITION;
-				msg.what = 13;
-				handler.sendMessage(msg);
+				headgravity.setSelection(POSITION);
+				sendStep(POSITION);
 			}
 			break;
 		case R.id.m_play:
@@ -186,6 +200,46 @@
 		}
 	}
 	
+	/**
+	 * Switches whether settling the Gallery on another category by flinging or scrolling sends
+	 * message 13, as the arrows do. While on, the Gallery reports only the item it stops at
+	 * instead of every item it passes during a fling.
+	 */
+	public void setFollowGallery(boolean follow)
+	{
+		followGallery = follow;
+		headgravity.setCallbackDuringFling(!follow);
+	}
+
+	public boolean isFollowGallery()
+	{
+		return followGallery;
+	}
+
+	private void onGallerySelected(int position)
+	{
+		// Taps, arrows and initAdapter move POSITION before the Gallery reports the new
+		// selection, so only a selection the user flung or scrolled to differs from it.
+		if (!followGallery || position == POSITION)
+		{
+			return;
+		}
+		if (Application.mainManager.classificationModels.size() < 2)
+		{
+			return;
+		}
+		POSITION = position;
+		sendStep(position);
+	}
+
+	private void sendStep(int position)
+	{
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.what = 13;
+		handler.sendMessage(msg);
+	}
+
 	public void setText(String t){
 		textView.setText(t);
 	}
